The pinyin comparator's ordering is right, but the method that produces it is hard to follow and easy to break. It keeps one `result` variable that is set at the bottom of a nested if/else chain. It looks up `getShortPinyins()[0]` and `charAt(0)` over and over. It spells the "null sorts last" rule out twice as nested conditionals. A subclass builds on this ordering, so it has to stay exactly the same. The method should read as a short sequence of early decisions, with each rule stated once. Every input should sort exactly as it does now.

Today `compareContacts` works in three layers. First it decides whether either side is missing: the contact is null, or `TextUtils.isEmpty` says its first short pinyin is empty. Missing entries go last and tie with each other. Next it compares whether `r_2.a` holds for each side's first character. Finally it collates those two first characters as one-character strings, and on a tie it falls back to the show names, with a null name last. The logic is sound. The shape is not. The whole comparison hangs off an `else` branch, `result` starts at 0 and is reassigned deep inside, and the expression `getShortPinyins()[0]` appears three times for `lhs` and four times for `rhs`, with `charAt(0)` twice more for each.

The repetition is more than noise. Each part of the contract (which element is read, which character is tested, which value means "absent") is restated in several places. A later change to one occurrence can silently drift from the others. The null-last rule for show names is also a nested copy of the null-last rule for contacts, written out again as a four-way if/else.

I want each side's pinyin read once. A small static helper, `firstShortPinyin`, returns the first short pinyin, or null when the contact is null or that entry is empty. The top of the method then becomes two plain null checks with early returns. I take the initial characters once into locals and feed both `r_2.a` and the collator from them. The letter ordering collapses into a single test: if `leftIsLetter != rightIsLetter`, return -1 when the left one is the letter side and 1 otherwise. That matches the current branches exactly. If the collated initials differ, that result is returned at once. Otherwise a second helper, `compareShowNames`, applies the null-last rule and the collator to the two names. With early returns, the mutable `result` that existed only to be returned at the end is no longer needed.

I considered making the class generic over `IContact` to drop the casts in `compare`. I rejected it. `ContactOnlineComparator` extends this class and overrides `compare(Object, Object)`, and `ContactComparators` stores an instance in a `Comparator<IContact>` field. Changing the type parameter would clash with that override's erasure. The public signatures of `compare` and `compareContacts` therefore stay untouched. Only private helpers are new. I also avoid the newer `Comparator.nullsLast` style because it depends on a newer Android API level than this code clearly targets.

The edge cases must come out identical. A null contact still never has `getShortPinyins` called on it. A non-null contact still has element 0 read without checking the array, so the existing comment about that requirement stays true and stays put. `getShowName` is now called once per side instead of up to twice. It probably returns a `String`, as the collator call suggests. Similarly, `getShortPinyins` probably returns a `String[]`, which the helper's return type assumes. Both still have to be checked against `IContact`. Neither call looks like it has side effects, so calling them less often should change nothing.

Two examples. If `lhs` is null and `rhs` has pinyins starting with "b", the present code reaches the inner `if`, finds `rhs` usable and returns 1. The new code gets `lhsPinyin` as null and `rhsPinyin` as "b" and also returns 1. If both pinyins start with 'a', `r_2.a` agrees on both sides and the collator returns 0 for "a" against "a". Suppose `lhs` has a null show name and `rhs` is named "Li". The present code sets `result` to 1 in the nested branch. The new code reaches `compareShowNames(null, "Li")` and returns 1.

A test should pin down the full matrix. It should cover null contact against null contact (0), a null or empty-pinyin contact against a usable one (1 and -1 when swapped), and mismatched `r_2.a` outcomes in both orders. It should also cover equal initials falling through to show names, including both null (0), one null (1 or -1) and two real names. It should run the same cases through `ContactOnlineComparator` to confirm that its overriding `compareContacts` still delegates the same ordering.

@@ -21,46 +21,50 @@
     }
 
     public int compareContacts(IContact lhs, IContact rhs) {
-        int result = 0;
         // Reads only element 0 of getShortPinyins, so that array must be non-null and non-empty
         // for any non-null contact; null contacts and empty first entries sort last and tie with
         // each other.
-        if (lhs == null || TextUtils.isEmpty(lhs.getShortPinyins()[0])) {
-            if (rhs == null || TextUtils.isEmpty(rhs.getShortPinyins()[0])) {
-                return 0;
-            }
-            return 1;
-        } else if (rhs == null || TextUtils.isEmpty(rhs.getShortPinyins()[0])) {
+        String lhsPinyin = firstShortPinyin(lhs);
+        String rhsPinyin = firstShortPinyin(rhs);
+        if (lhsPinyin == null) {
+            return rhsPinyin == null ? 0 : 1;
+        }
+        if (rhsPinyin == null) {
             return -1;
-        } else {
-            boolean leftIsLetter = r_2.a(lhs.getShortPinyins()[0].charAt(0));
-            boolean rightIsLetter = r_2.a(rhs.getShortPinyins()[0].charAt(0));
-            // Contacts whose first character makes r_2.a return true come before those where it
-            // returns false; the collator decides only when both sides agree.
-            if (leftIsLetter) {
-                if (!rightIsLetter) {
-                    return -1;
-                }
-            } else if (rightIsLetter) {
-                return 1;
-            }
-            result = this.collator.compare(String.valueOf(lhs.getShortPinyins()[0].charAt(0)), String.valueOf(rhs.getShortPinyins()[0].charAt(0)));
-            // Only the first character is collated, so "an" and "ai" tie here and their show names
-            // decide, with a null show name placed last.
-            if (result == 0) {
-                if (lhs.getShowName() == null) {
-                    if (rhs.getShowName() == null) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else if (rhs.getShowName() == null) {
-                    result = -1;
-                } else {
-                    result = this.collator.compare(lhs.getShowName(), rhs.getShowName());
-                }
-            }
         }
-        return result;
+        char lhsInitial = lhsPinyin.charAt(0);
+        char rhsInitial = rhsPinyin.charAt(0);
+        boolean leftIsLetter = r_2.a(lhsInitial);
+        boolean rightIsLetter = r_2.a(rhsInitial);
+        // Contacts whose first character makes r_2.a return true come before those where it
+        // returns false; the collator decides only when both sides agree.
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        int result = this.collator.compare(String.valueOf(lhsInitial), String.valueOf(rhsInitial));
+        // Only the first character is collated, so "an" and "ai" tie here and their show names
+        // decide, with a null show name placed last.
+        if (result != 0) {
+            return result;
+        }
+        return compareShowNames(lhs.getShowName(), rhs.getShowName());
+    }
+
+    private static String firstShortPinyin(IContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        String pinyin = contact.getShortPinyins()[0];
+        return TextUtils.isEmpty(pinyin) ? null : pinyin;
+    }
+
+    private int compareShowNames(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return this.collator.compare(lhsName, rhsName);
     }
 }
